The login popup leaves the user stuck when the login check does not go through. A reply with no body, or with a status other than "ok", changes nothing on screen, so the user learns nothing and the login button is not restored. When the account still needs verification, the server's message is dropped and the button is never reset for a return to the popup. A rejection without a message displays the word "null".

Every unsuccessful reply should restore the button and give a readable reason in the popup. A popup that is already closed should stay silent.

The callback has one job: turn the login-check reply into something the user can see and act on. At present it does that fully only when the body is present, its status is "ok" and the flag is "0". Only then does `onResponse` set the button text back to "Login", enable the button and show the server's message in a snackbar. The other replies that do not log the user in are handled partly or not at all.

The worst gap is the condition around the flag handling. `response.body() != null && response.body()!!.status.equals("ok")` has no else branch, and neither does the `response != null` check outside it. Retrofit delivers HTTP error codes through `onResponse` with a null body, so a server error takes this silent route and never reaches `onFailure`. The code that sends the request probably disables the button first, because both the "0" path and `onFailure` take care to enable it again. If so, the user is left with a dead button and no explanation.

The "error" path has a smaller version of the same problem. It reads the message into `txt` and never uses it, then waits 2000 milliseconds before it starts the verification activity. During that wait the user sees nothing new. The button is not reset either, so a user who presses back from verification and finds the popup still open probably cannot submit again.

The third weakness is in the text itself. The "0" path builds it with "$txt", and a string template turns a null into the word "null". A rejection that arrives without a message therefore displays "null" in red, which is worse than a generic sentence.

The first two come from the same cause: resetting the button and showing a message are written inline in one branch, so the other branches have nothing to share. I could copy the block into each branch, but the snackbar code carries its own colouring and the API 17 alignment check, and three copies would drift apart. I prefer three small private functions: `resetLoginButton` for the button, `showPopupMessage` for the snackbar, and `rejectLogin`, which does both for an attempt that has ended.

`rejectLogin` does not suit the "error" path, because that attempt has not ended when the reply arrives. There I call `showPopupMessage` at once and `resetLoginButton` only inside the delayed block, just before the activity starts. Enabling the button immediately would let the user send a second login check during the two seconds, and that could queue the verification screen twice. The delay stays at 2000, and the intent with its extras is not affected.

The fallback text has to differ by path. For a rejected attempt, "Something went wrong! Please try again." is right, because the button works again. For an account awaiting verification that sentence would be misleading just before a new screen opens, so that path uses "Please verify your account to continue." `showPopupMessage` therefore takes the fallback as a parameter. It treats a blank message like a missing one, since an empty red bar tells the user as little as "null" does.

I declare the message parameter as `Any?`. The present code only ever puts the message into a string template, which accepts any type, so nothing here proves that the field is a `String`. Calling `toString()` on a non-null value gives the same text as the template did, and the null case is now separate.

Showing a message on more paths raises the question of a popup that was closed while the request ran. `Snackbar.make` looks for a suitable parent above the view it is given, and it throws if it finds none, which can happen with a detached layout. The "0" path already runs that risk, and I do not want to spread it to replies that are harmless today. `showPopupMessage` therefore returns early when the popup layout is not shown. The consequence for "0" is that a closed popup produces no snackbar at all, which loses nothing the user could have seen.

Take a reply with HTTP code 500. `response` is not null but `response.body()` is, so under the present lines the condition is false, `onResponse` ends and the popup stays exactly as it was. Under the new lines the else branch calls `rejectLogin(response.body()?.message)`, which passes null. The button reads "Login" and is enabled, and the snackbar says "Something went wrong! Please try again." If the body exists with status "failed" and message "Account blocked", the present lines still do nothing, while the new ones show "Account blocked".

Now take status "ok", flag "0" and a null message. The present code enables the button and shows "null"; the new code enables the button and shows the retry sentence. With the message "Wrong password" both versions show "Wrong password" in the same red colour, for the same `Snackbar.LENGTH_LONG` duration. With flag "error" and message "Please verify", the present code shows nothing before the new screen, and the new code shows "Please verify" straight away.

`onFailure` keeps its toast and its wording, because a network failure already gets a visible answer there. It only switches to `resetLoginButton`, so the reset exists in one place. The path that stores the session and restarts the activity needs nothing, because the reload replaces the popup. The lint suppression for hard-coded text moves to the function that sets "Login", and the two declarations at the top of `onResponse` go, because the snackbar variables are now local to the helper. The header comment says that other replies change nothing, so it has to be rewritten as well.

Tests should pin down the outcome of each kind of reply. A null response, a null body and a status other than "ok" should each leave the button enabled with the text "Login" and show one message. Flag "0" should show the server's text when there is one and the retry sentence when it is null or blank. Flag "error" should show its message immediately, leave the button alone until the delay has passed, and then enable it and start the verification activity. A last case should detach the popup before the reply arrives and check that nothing is thrown and no snackbar appears.

@@ -1,11 +1,12 @@
 /*
- * Handles the login-check reply for SubCatalogView's login popup, and acts only when the body is
- * present and its status is "ok". The flag picks one of three paths. "0" re-enables the login
- * button and shows the server's message in a red snackbar inside the popup. "error" opens
- * Varification two seconds later with the account fields and the email given to the constructor.
- * Any other value saves the account in SessionManagement and restarts the activity. A null
- * response, a null body or any other status changes nothing. A network failure re-enables the
- * button and shows a toast.
+ * Handles the login-check reply for SubCatalogView's login popup. When the body is present and its
+ * status is "ok", the flag picks one of three paths. "0" re-enables the login button and shows the
+ * server's message in a red snackbar inside the popup. "error" shows the message the same way, and
+ * two seconds later re-enables the button and opens Varification with the account fields and the
+ * email given to the constructor. Any other value saves the account in SessionManagement and
+ * restarts the activity. A null response, a null body or any other status is treated like "0". A
+ * missing message is replaced by a fixed text, and a closed popup shows no message. A network
+ * failure re-enables the button and shows a toast.
  */
 package com.synelia.synelia.Activities
 
@@ -29,35 +30,16 @@
 import retrofit2.Response
 
 class SubCatalogViewLoginCheckCallback(private val activity: SubCatalogView, private val email: String) : Callback<AccountResponse> {
-    @SuppressLint("SetTextI18n", "ShowToast")
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
         if (response != null) {
-            val textView: TextView
-            @SuppressLint("ShowToast") val sb: Snackbar
             if (response.body() != null && response.body()!!.status.equals("ok")) {
                 val flag = response.body()!!.flag
                 if (flag.equals("0")) {
-                    activity.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-                    activity.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
-                    val txt = response.body()!!.message
-                    sb = Snackbar.make(activity.mView_login.findViewById<LinearLayout>(R.id.custpo_login), "$txt", Snackbar.LENGTH_LONG)
-                    val sbView = sb.getView()
-                    textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.red_light))
-
-                    // textAlignment needs API 17 (JELLY_BEAN_MR1); older devices fall back to
-                    // gravity instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        textView!!.gravity = Gravity.BOTTOM
-                    }
-
-                    sb.show()
+                    rejectLogin(response.body()!!.message)
                 } else if (flag.equals("error")) {
-
-                    val txt = response.body()!!.message
-
+                    // The button is reset only after the delay, so that a second login check
+                    // cannot be sent while the verification screen is about to open.
+                    showPopupMessage(response.body()!!.message, "Please verify your account to continue.")
 
                     // Opens the verification screen with the account data after a short delay
                     Handler().postDelayed({
@@ -82,6 +64,8 @@
                         homeIntent.putExtra("New", "msg")
                         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The popup may still be open when the user comes back from verification.
+                        resetLoginButton()
                         activity.startActivity(homeIntent)
                     }, 2000)
 
@@ -111,14 +95,58 @@
                     activity.overridePendingTransition(0, 0)
                     activity.startActivity(i)
                 }
+            } else {
+                // HTTP errors arrive here with a null body.
+                rejectLogin(response.body()?.message)
             }
+        } else {
+            rejectLogin(null)
         }
     }
     @SuppressLint("ShowToast")
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
         // Same reset as the "0" path, so the user can try again after a network error.
-        activity.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-        activity.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
+        resetLoginButton()
         Toast.makeText(activity.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
     }
+
+    // Ends an unsuccessful attempt: the button works again and the popup says why.
+    private fun rejectLogin(message: Any?) {
+        resetLoginButton()
+        showPopupMessage(message, "Something went wrong! Please try again.")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetLoginButton() {
+        val button = activity.mView_login.findViewById<Button>(R.id.nextlogin_pop)
+        button.text = "Login"
+        button.isEnabled = true
+    }
+
+    // Shows the server's message in a red snackbar inside the popup, or the fallback when the
+    // message is missing or blank.
+    private fun showPopupMessage(message: Any?, fallback: String) {
+        val popup = activity.mView_login.findViewById<LinearLayout>(R.id.custpo_login)
+
+        // The user may have closed the popup while the request was running. Snackbar.make throws
+        // when a detached view has no suitable parent.
+        if (!popup.isShown) {
+            return
+        }
+
+        val txt = message?.toString() ?: ""
+        val sb = Snackbar.make(popup, if (txt.isBlank()) fallback else txt, Snackbar.LENGTH_LONG)
+        val sbView = sb.getView()
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        sbView.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.red_light))
+
+        // textAlignment needs API 17 (JELLY_BEAN_MR1); older devices fall back to gravity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            textView!!.gravity = Gravity.BOTTOM
+        }
+
+        sb.show()
+    }
 }
